The tour list assumes every group and event arrives complete. A group without an event list, an event without a city, or a group without a colour that has upcoming dates makes the list throw. A missing venue is printed as "Berlin - null", and an empty one leaves a dangling separator. The list should show whatever it has: only the leading row when there is no event list, just the city or just the venue when the other is absent or blank, and the default badge colour when the group has none. Complete data must look exactly as today.

The adapter turns a group and its tour dates into rows, and it trusts three pieces of that data completely: the event list, the city and venue of each event, and the group colour. Each of them is an object reference that can be null, and none is checked at the point where it is used. One gap in one record is therefore enough to take down the whole list rather than just impoverish a single row.

The event list is the widest of these gaps. Both constructors store the result of getEvents() directly, so a null goes into the field without complaint. The failure comes later, when the row count evaluates events.size() + 1 and throws a NullPointerException. That happens away from the constructor that accepted the null, and it costs the user the leading row too, although that row does not need a single event to exist.

The title is the most visible gap. The present code hands the city to a SpannableStringBuilder, sets a bold span from 0 to city.length(), then appends " - " and the venue. A null city cannot get past that, since city.length() throws at the latest. A null venue does get past it, because string concatenation turns it into the word "null", and the row then shows that word to the user as if it were a place.

Take two inputs. City "Berlin" with a null venue gives "Berlin - null" today, and the same city with an empty venue gives "Berlin - " with nothing after the separator. With the new title building both give "Berlin". City null with venue "Club" throws today and gives "Club" afterwards. City "Berlin" with venue "Club" gives "Berlin - Club" before and after.

The underlying mistake is that the separator is treated as part of the venue. It really belongs between two values and only makes sense when both exist. So I want the title to start from the first detail that is present, city first and venue otherwise, and to append the separator and the venue only when there is a city in front and a venue to follow. That covers all the combinations with one rule instead of a special case for each.

I need to be careful with the bold styling. The span uses SPAN_INCLUSIVE_INCLUSIVE, and on Android a span with that flag grows to take in text inserted at its end, so the appended venue joins the bold run. Whether or not that was the intention, changing it is not part of this work. I keep the flag and I keep setting the span before appending, so a complete row renders as it does now.

That also settles how a venue standing alone should look. It becomes the leading text of the row, so it gets the same bold span that the city would have had. Leaving it plain would make an incomplete row look different from its neighbours for no reason that a user could understand. When neither value exists the title is simply empty, and the date and price still say something useful about the event.

An empty title still has to be set on the view. Rows are recycled, so skipping setText when there is nothing to show would leave the previous event's city and venue in place, which is worse than a blank. Because the title is computed and assigned on every bind, this takes care of itself. I prefer that to hiding the text view, which would need its visibility restored for the next event and might disturb the layout around it.

Blank needs a definition. I count null, the empty string and whitespace only as missing, because all of them leave the reader with nothing. A value with real characters in it is passed through untouched, including any spaces around it. Trimming would be tempting, but it would alter the text of rows that work today, and this change should only affect rows that have a gap.

The badge colour is the third gap. The present code starts with a new Colour() and then overwrites it with the colour of whichever group is set. Since each constructor sets one of the two, the default is in practice always replaced, and when the group's colour is null it is replaced by null. The call to colour.toInt() then throws. The fallback is already there in spirit, but it guards the case that does not arise and misses the one that can.

I turn that round: ask the group first, and fall back to the default only if the answer is null. Only upcoming dates build a badge, so a group without a colour whose dates are all past gets through this step already. A default Colour probably converts to a usable value, given that the code already offers it as the fallback, but it is worth looking at one on a device to be sure it reads well against the row.

For the event list I considered guarding the row count alone, but any other read of the field would then need the same care. Replacing null with an empty list where the field is assigned makes the rest of the class true without further checks: the count comes to 0 + 1, which is the leading row. When a list does exist I keep that same instance rather than a copy, so anything that holds on to it and changes it later still affects the adapter as it does now.

I deliberately do not drop events that lack a city and a venue, or filter the list in any way. Positions above zero map straight to list indices, and a screen that handles taps probably relies on that mapping. Silently shifting the rows would open the wrong event. The constructor signatures stay as they are too, so GroupFragment, which passes a context and a group, and DiscoveryGroupFragment, which also passes the subscribe container, need no attention.

A test should pin the title text for city and venue together, each alone, and neither, with null, empty and whitespace values, and should check that the bold span on a complete title covers what it covers now. It should bind an incomplete event into a row that previously showed a complete one and find no leftover text. Two more cases are an adapter over a group with a null event list, which should report a count of 1, and an upcoming event in a group with no colour, which should bind with a badge in place.

@@ -3,7 +3,9 @@
  * Group, the leading row is the group header; built from a DiscoveryGroup, it is an empty spacer
  * that forwards touches to a view behind the list. Past and upcoming dates share one row type, so
  * getView restyles every row on each bind. It also rebuilds the badge on each bind for upcoming
- * dates.
+ * dates. Details may be missing: without an event list only the leading row is shown, a row leaves
+ * out an absent city or venue, and a badge falls back to the default Colour when its group has
+ * none.
  */
 package fm.dice.group.controller;
 
@@ -50,14 +52,14 @@
     public TourListAdapter(Context context, Group group) {
         super(context);
         this.group = group;
-        this.events = group.getEvents();
+        this.events = eventsOrEmpty(group.getEvents());
         this.discoveryGroup = null;
     }
 
     public TourListAdapter(Context context, DiscoveryGroup discoveryGroup, View touchTarget) {
         super(context);
         this.group = null;
-        this.events = discoveryGroup.getEvents();
+        this.events = eventsOrEmpty(discoveryGroup.getEvents());
         this.discoveryGroup = discoveryGroup;
         this.touchTarget = touchTarget;
     }
@@ -84,7 +86,8 @@
     @Override
     public int getCount() {
         // One row per event plus the leading row; any position n above zero maps to events.get(n -
-        // 1).
+        // 1). A group that came without an event list has an empty one here, which leaves just the
+        // leading row.
         return events.size() + 1;
     }
 
@@ -142,14 +145,9 @@
             EventRowViewHolder viewHolder = (EventRowViewHolder) view.getTag();
 
 
-            String city = event.getCityName();
-            SpannableStringBuilder sb = new SpannableStringBuilder(city);
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            // The bold span is set over the city's characters before " - " and the venue are
-            // appended, so city Berlin and venue Club give the text "Berlin - Club".
-            sb.setSpan(bss, 0, city.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.append(" - " + event.getVenue());
-            viewHolder.cityAndVenue.setText(sb);
+            // Set on every bind, even when empty, so a recycled row never keeps the previous
+            // event's city and venue.
+            viewHolder.cityAndVenue.setText(buildTitle(event));
 
             viewHolder.date.setText(DateUtils.formatIsoDate(event.getDate()));
 
@@ -173,18 +171,9 @@
                 viewHolder.badge.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.card_background);
 
-                // The badge colour comes from whichever of group or discoveryGroup is set, with a
-                // default Colour used when neither is.
-                Colour colour = new Colour();
-                if (group != null) {
-                    colour = group.getColour();
-                } else if (discoveryGroup != null) {
-                    colour = discoveryGroup.getColour();
-                }
-
                 // Every bind creates a new builder and badge view and binds them to this event
                 // before placing them in the badge frame.
-                EventBadgeViewBuilder eventBadgeViewBuilder = new EventBadgeViewBuilder(viewHolder.badge,colour.toInt());
+                EventBadgeViewBuilder eventBadgeViewBuilder = new EventBadgeViewBuilder(viewHolder.badge, badgeColour().toInt());
                 View badgeView = eventBadgeViewBuilder.createView();
                 eventBadgeViewBuilder.bind(new EventInformationHolder(event));
                 // Clearing the frame first keeps a recycled row at a single badge child.
@@ -200,6 +189,64 @@
     }
 
     /**
+     * Returns the given list itself, not a copy, or an empty list when the group came without one.
+     */
+    private static ArrayList<Event> eventsOrEmpty(ArrayList<Event> events) {
+        if (events == null) {
+            return new ArrayList<Event>();
+        }
+        return events;
+    }
+
+    /**
+     * Builds the first line of an event row. City Berlin and venue Club give "Berlin - Club"; if
+     * one of them is missing the other stands alone without the separator, and if both are missing
+     * the title is empty.
+     */
+    private static CharSequence buildTitle(Event event) {
+        String city = textOrEmpty(event.getCityName());
+        String venue = textOrEmpty(event.getVenue());
+        boolean hasCity = city.length() > 0;
+
+        String leadingText = hasCity ? city : venue;
+        SpannableStringBuilder sb = new SpannableStringBuilder(leadingText);
+        if (leadingText.length() > 0) {
+            // The bold span is set over the leading text before " - " and the venue are appended.
+            StyleSpan bss = new StyleSpan(Typeface.BOLD);
+            sb.setSpan(bss, 0, leadingText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (hasCity && venue.length() > 0) {
+            sb.append(" - " + venue);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the detail's text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Returns the colour of whichever of group or discoveryGroup is set, or a default Colour when
+     * that group has none.
+     */
+    private Colour badgeColour() {
+        Colour colour = null;
+        if (group != null) {
+            colour = group.getColour();
+        } else if (discoveryGroup != null) {
+            colour = discoveryGroup.getColour();
+        }
+        return colour != null ? colour : new Colour();
+    }
+
+    /**
      * Plain holder that getView fills by hand and stores as the row's tag.
      */
     private class EventRowViewHolder {
